MessageActivity.start() accepts "singleTop" and "broughtToFront" in the caller's bundle and turns them into launch flags. With those flags Android can hand the new intent to an instance that is already running instead of creating a new one. This screen ignores such an intent: it keeps showing the old fragment, with the old tag and the old extras, so the caller never sees the screen it asked for. An intent delivered this way should show the requested fragment with the new extras. If no fragment can be built for the new tag, the screen should stay as it is.

This activity hosts one fragment, picked by the MenuFragmentTag that start() puts into the extras under KEY_TAG. start() copies the caller's bundle, reads three boolean keys from it and adds FLAG_ACTIVITY_REORDER_TO_FRONT, FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_SINGLE_TOP to match. The fragment itself is chosen only once, in afterCreate. That method reads fragmentTag, looks for an existing fragment tagged with the string id plus KEY_TAG, and otherwise asks ModuleFragmentGenerator.getTargetFragment for a new one built from getIntent().getExtras().

That is enough when every start() makes a fresh instance. Two of the three flags exist to prevent exactly that, though. With FLAG_ACTIVITY_SINGLE_TOP, a MessageActivity that is already on top does not run afterCreate again. With FLAG_ACTIVITY_REORDER_TO_FRONT, an existing instance further down the task is brought forward and not recreated. In both cases the platform delivers the new intent through onNewIntent. This class does not override onNewIntent, and PushOpenBaseActivity probably handles at most its own push bookkeeping there. So the tag and extras in that intent reach nothing. fragmentTag keeps its old value and the container keeps the old fragment. getIntent() still returns the original intent as well, because nobody calls setIntent.

Here is a concrete case. An instance shows SignInFragment, and code in the app calls start(context, MenuFragmentTag.NoteCreateOrEditFragment, args) with "singleTop" set to true while that instance is on top. Today the activity comes back to the front still showing sign-in, and the note arguments are dropped. After the change, the new intent is read, a NoteCreateOrEditFragment is built from args, and it replaces the sign-in fragment under the name made from its string id and "MessageActivity". For an id of 42, as in the existing comment, that name is "42MessageActivity".

The natural place for the fix is an onNewIntent override that repeats what afterCreate does for the new intent. I do not want to recreate the activity instead, for example by calling recreate() or by finishing and starting again. That would throw away the singleTop and reorder behaviour the caller asked for, and it would replay the slide transitions.

One question is what to do when the new intent carries the same tag as the current one. afterCreate reuses a fragment it already finds under the tag name, but that reuse exists for restarts, where the fragment manager restores the old fragment with its own arguments. A new intent is different: it brings new extras, and fragment arguments cannot be swapped once the fragment is added. A second push that opens MessageFragment with a different payload should show that payload. So in onNewIntent I always build a fresh fragment and use ft.replace. replace removes whatever sits in vg_container_content, including a fragment under the same name. afterCreate keeps its current reuse logic unchanged.

The order inside onNewIntent matters. I read the tag from the new extras first and check it with instanceof MenuFragmentTag. If there are no extras, or the key is missing or holds something else, I return and change nothing. Then I call getTargetFragment with the new tag and the new extras. If that returns null, I log the same message afterCreate logs and return. fragmentTag, the intent and the container all stay as they were. That differs on purpose from afterCreate, where a null result leaves the container empty. Here a working screen is already showing, and emptying it would be worse than ignoring the request. Only after a fragment exists do I call setIntent, assign fragmentTag, and commit the replace.

setIntent is needed because other code in the class, and probably fragments that read getActivity().getIntent(), expect the intent to describe the current screen. Assigning fragmentTag is needed for two reasons. A later afterCreate after a configuration change builds its lookup name from it, and the push back handler that initTaskInfo installs switches on fragmentTag when back is pressed. That handler reads the field at the moment of the press, not when it is installed, so assigning the field is enough and I do not need to call initTaskInfo again. mTaskNum is a task-level count, and reordering within the task does not change which case applies.

mDispatchFragment needs care. The hosted fragment registers itself through setDispatchFragment, and onBackPressed gives it the first chance to consume the press. If the old fragment is replaced while it is still registered, back presses would go to a detached fragment, which could swallow them or touch views that no longer exist. I set mDispatchFragment to null before committing. The transaction runs later, when the new fragment attaches, so a new fragment that registers itself during attach or creation still ends up registered. I also put this contract on setDispatchFragment in a short comment.

Both afterCreate and onNewIntent build the tag name and log the missing-fragment message. I move both into small private helpers, getFragmentTagName and logMissingFragment, so the two code paths cannot drift. The tag name stays String.valueOf(getStrId()) + KEY_TAG, and the log text stays the same. A fragment left by an earlier run is therefore still found under the same name.

The commit uses commitAllowingStateLoss, as afterCreate does. onNewIntent can arrive while the activity is paused, and on newer platforms even after onSaveInstanceState. A plain commit could then throw. Losing the change on a state restore is the tradeoff the class already accepts.

I keep the onNewIntent override protected and call super first, so whatever the base class does with a new intent still happens. Nothing in start() changes. The keys, their defaults, the order of putAll and putSerializable, and the slide_up transition all stay as they are. Every current call site keeps the same behaviour: MainActivity passes null or a bundle without those flags, and the push path in EduCloudApp mainly needs the new-task flag. The difference only shows when an existing instance receives the intent, and that is exactly the case that does nothing today. The file header and the javadoc on start() describe the flags, so I extend both to say what happens when an instance is reused.

Some edge cases. The same-tag case always rebuilds, as described above. A new intent whose extras come from some other source, without KEY_TAG, leaves the screen alone. If the replaced fragment was the one holding the push back handler's assumptions, that is fine too: the handler only reads fragmentTag, which now names the new screen, so back from a MessageFragment that replaced a SignInFragment returns to MainActivity as the listed cases intend.

A Robolectric test in the style of the existing job tests should pin this down. Start the activity with SignInFragment, then deliver a second start() intent for NoteCreateOrEditFragment with singleTop set. It should assert that the fragment found under the new tag name is added and the sign-in one is gone, and that getIntent() carries the new extras. A second case should pass a tag for which the generator returns null, and assert that the old fragment and tag remain. A third should register a DispatchFragment, deliver a new intent, and check that a back press no longer reaches the old one.

@@ -2,8 +2,10 @@
  * Hosts a single fragment chosen by a MenuFragmentTag. start() packs the tag and the caller's
  * extras into an intent with optional launch flags. afterCreate asks ModuleFragmentGenerator for
  * the fragment and places it in the container, unless one is already registered under the same
- * tag. Back presses go first to a registered DispatchFragment, which may consume them, and
- * initTaskInfo installs a push back-handler when mTaskNum is at most 1.
+ * tag. When the flags make Android reuse a running instance, onNewIntent builds the fragment for
+ * the new tag and extras and replaces the current one. Back presses go first to a registered
+ * DispatchFragment, which may consume them, and initTaskInfo installs a push back-handler when
+ * mTaskNum is at most 1.
  */
 package com.nd.hy.android.educloud.view.main;
 
@@ -41,6 +43,10 @@
      * stay in the extras, so the hosted fragment also receives them as arguments. For example, a
      * bundle with newTask true adds FLAG_ACTIVITY_NEW_TASK, which a non-Activity context needs in
      * order to start an activity.
+     * <p>
+     * With singleTop or broughtToFront, an existing MessageActivity may receive the intent instead
+     * of a new one being created. It then shows a fresh fragment for {@code tag} built from
+     * {@code bundle}, replacing whatever it showed before.
      */
     public static void start(Context context, MenuFragmentTag tag, Bundle bundle) {
         Intent intent = new Intent(context, MessageActivity.class);
@@ -101,17 +107,17 @@
         // The tag is the string id followed by KEY_TAG, so id 42 gives "42MessageActivity". After
         // a restart the fragment manager may already hold this fragment, and the lookup keeps a
         // second copy from being added.
-        Fragment fragmentByTag = fm.findFragmentByTag(String.valueOf(fragmentTag.getStrId()) + KEY_TAG);
+        Fragment fragmentByTag = fm.findFragmentByTag(getFragmentTagName(fragmentTag));
 
         if (fragmentByTag == null) {
             Fragment fragment = ModuleFragmentGenerator.getTargetFragment(fragmentTag, getIntent().getExtras());
             // On a null result the transaction is dropped without a commit and the container stays
             // empty.
             if (fragment == null) {
-                Ln.e("fragment:[%s] is null,forget defined in 'ModuleFragmentGenerator.getTargetFragment()'?", fragmentTag);
+                logMissingFragment(fragmentTag);
                 return;
             }
-            ft.replace(R.id.vg_container_content, fragment, String.valueOf(fragmentTag.getStrId()) + KEY_TAG);
+            ft.replace(R.id.vg_container_content, fragment, getFragmentTagName(fragmentTag));
         }else if (!fragmentByTag.isAdded()) {
             ft.show(fragmentByTag);
         }
@@ -125,6 +131,49 @@
         return R.layout.activity_container;
     }
 
+    /**
+     * Reached when start() was called with singleTop or broughtToFront and Android reused this
+     * instance. The new tag and extras always produce a fresh fragment, even for the same tag,
+     * because an added fragment's arguments cannot be replaced. An intent without a tag, or a tag
+     * for which no fragment can be built, leaves the current screen, tag and intent untouched.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Bundle extras = intent == null ? null : intent.getExtras();
+        if (extras == null || !(extras.getSerializable(KEY_TAG) instanceof MenuFragmentTag)) {
+            return;
+        }
+        MenuFragmentTag newTag = (MenuFragmentTag) extras.getSerializable(KEY_TAG);
+        Fragment fragment = ModuleFragmentGenerator.getTargetFragment(newTag, extras);
+        if (fragment == null) {
+            logMissingFragment(newTag);
+            return;
+        }
+        setIntent(intent);
+        // The push back-handler from initTaskInfo reads this field on each press, so it follows
+        // the new screen without being installed again.
+        fragmentTag = newTag;
+        // The replaced fragment must not keep receiving back presses; the new one registers itself
+        // when the transaction attaches it.
+        mDispatchFragment = null;
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        ft.replace(R.id.vg_container_content, fragment, getFragmentTagName(newTag));
+        ft.commitAllowingStateLoss();
+    }
+
+    private static String getFragmentTagName(MenuFragmentTag tag) {
+        return String.valueOf(tag.getStrId()) + KEY_TAG;
+    }
+
+    private static void logMissingFragment(MenuFragmentTag tag) {
+        Ln.e("fragment:[%s] is null,forget defined in 'ModuleFragmentGenerator.getTargetFragment()'?", tag);
+    }
+
+    /**
+     * Registers the hosted fragment's back handler. It is cleared when a new intent replaces the
+     * hosted fragment, so the new fragment has to register again.
+     */
     public void setDispatchFragment(DispatchFragment dispatchFragment) {
         mDispatchFragment = dispatchFragment;
     }
